When a pull-to-refresh of the shopping cart fails, the screen swaps the cart for the empty-cart page, although the goods, ticks and total from the last good load are still held. Shoppers then think their cart is gone. A failed pull should leave a filled cart exactly as it was and tell the user with a short toast that refreshing failed. Other failed loads should still show the empty page. A successful load that returns no goods should really empty the held cart, and a countdown tick for a shop that has gone must not crash.

The shopCarList observer treats two different outcomes the same way. When status.status is 0 and the data is null or empty, it shows llNormal and hides bottomTab, shopCarManagerTv and shopCarListRv. When status.status is anything else, it runs the same four calls. The first outcome means that the server says the cart is empty. The second only means that this load did not succeed, and it says nothing about what is in the cart.

The harm is clearest after a pull. Suppose shopCars holds two shops, one of them is ticked, and the pull comes back with status 1. Under the present lines the outer else branch runs, so the list and the bottom bar disappear and the empty page takes their place. Nothing in that branch touches shopCars, so both shops are still in memory while the screen claims there are none.

The obvious repair is to keep the list on screen after every failed load, but that goes too far. Some loads are probably started because the local cart is known to be out of date, for example after a rejected quantity change or a deletion. If such a load fails, keeping the rows would present goods or amounts that the server does not have. Only a pull starts from a cart that was good enough to look at a moment ago, so I limit the new behaviour to pulls.

The observer therefore has to know whether a pull is waiting for an answer. onRefresh is the only entry point for the gesture, and today it just calls getAllShopCar. I let it set a boolean, pulledToRefresh, before that call. The observer reads the flag, combines it with a check that shopCars is not empty, and clears it straight away. The flag covers one answer only, so a later failure that does not come from a pull still leads to the empty page.

With the flag in place, the same example gives a different result. keepCart is true, the status is 1, and the only action is a toast reading 刷新失败，请稍后重试. The visibility calls, the adapter, the select-all box and the total are all skipped, so the ticked shop stays ticked and the amount next to it still belongs to that selection. The toast matters because otherwise the header would simply close, and the user could take old data for fresh data. The view model may already announce some failures itself, and that still has to be checked so that two messages do not appear.

The keepCart test relies on shopCars reflecting the last successful answer, and at present it does not always do so. clear and addAll run only for a non-empty result, so an empty answer hides the rows but leaves the old shops in the list. A failed pull after that would find goods that the server has already said are gone. I therefore clear the list on every successful load and add the data only when it is not null. The adapter is then handed the same list instance, as the comment on shopCars requires, and the select-all box and the total are reset in the empty case as well.

Emptying the list makes a weakness in onCountdownTick more likely to surface. It indexes shopCars directly with the position it receives, and its comment admits that the position is not checked. If a row's timer is still running when the list becomes empty, a tick for position 1 throws an IndexOutOfBoundsException. The same can already happen today when a load shrinks the cart from three shops to one and a tick for position 2 arrives late. With getOrNull, such a tick finds no shop and does nothing, while a valid position still stores end_time minus now.

The twelve visibility calls now serve three outcomes, so I gather them in one small private function that takes whether there are goods. The observer then reads as a decision between a successful load, a failed pull over a filled cart, and any other failure. Leaving the calls inline would repeat the empty-page group, and that repetition is how the two outcomes came to look alike.

One overlap deserves thought: a pull and another load can be in flight together, and the other answer may arrive first and use up the flag. If that answer is a failure, the old rows stay for a moment, but the pull's own answer follows with the flag cleared. It then either refills the list or shows the empty page, so the screen does not stay wrong. I accept that, because telling the answers apart would need a change in the view model.

Tests should pin down four cases. A failed pull over a filled cart keeps the rows, the ticks and the total and shows the toast. A failed load without a pull shows the empty page, and so does a failed pull when shopCars is empty. A successful empty answer leaves shopCars with size 0, and a tick for any position after that returns quietly. Both callers start the activity with a plain intent that names the class, so nothing changes for them.

@@ -50,6 +50,12 @@
      * the activity always see one shared list.
      */
     private var shopCars: ArrayList<ShopCarBean>? = null
+
+    /**
+     * True from a pull-to-refresh until the next list result arrives. A failed pull keeps a filled
+     * cart on screen, while any other failed load shows the empty page.
+     */
+    private var pulledToRefresh: Boolean = false
     
     val mAdapter: ShopCarListAdapter by lazy { ShopCarListAdapter() }
     
@@ -61,10 +67,10 @@
 
     /**
      * Stores the remaining time as end_time minus now, e.g. 5000 - 2000 = 3000; stays null when
-     * end_time is null. The position is not range-checked.
+     * end_time is null. A late tick for a shop that is no longer in the list is ignored.
      */
     override fun onCountdownTick(shopCarPosition: Int, now: Long) {
-        shopCars?.let { it[shopCarPosition].now_time = it[shopCarPosition].end_time?.minus(now) }
+        shopCars?.getOrNull(shopCarPosition)?.let { it.now_time = it.end_time?.minus(now) }
     }
 
     /**
@@ -104,32 +110,24 @@
     override fun registerObserver(bundle: Bundle?) {
         mViewModel.shopCarList.observe(this) { status ->
             mBinding.shopCarListSrl.finishRefresh()
+            val keepCart = pulledToRefresh && !shopCars.isNullOrEmpty()
+            pulledToRefresh = false
             if (status.status == 0) {
+                // Every successful result, even an empty one, replaces the list in place. Select-all
+                // is cleared and the total is reset to 0, because the fresh data starts with no
+                // coupon result.
                 val list = status.content.data
-                if (list != null && !list.isEmpty()) {
-                    // On a non-empty result the list is refilled in place, select-all is cleared
-                    // and the total is reset to 0, because the fresh data starts with no coupon
-                    // result.
-                    shopCars?.clear()
-                    shopCars?.addAll(status.content.data)
-                    mAdapter.setNewData(shopCars)
-                    mBinding.shopCarCb.isChecked = false
-                    showTotal("0")
-                    hide(mBinding.llNormal)
-                    show(mBinding.bottomTab)
-                    show(mBinding.shopCarManagerTv)
-                    show(mBinding.shopCarListRv)
-                } else {
-                    show(mBinding.llNormal)
-                    hide(mBinding.bottomTab)
-                    hide(mBinding.shopCarManagerTv)
-                    hide(mBinding.shopCarListRv)
-                }
-            } else {
-                show(mBinding.llNormal)
-                hide(mBinding.bottomTab)
-                hide(mBinding.shopCarManagerTv)
-                hide(mBinding.shopCarListRv)
+                shopCars?.clear()
+                if (list != null) shopCars?.addAll(list)
+                mAdapter.setNewData(shopCars)
+                mBinding.shopCarCb.isChecked = false
+                showTotal("0")
+                showCart(!shopCars.isNullOrEmpty())
+            } else if (keepCart) {
+                // Rows, selection and total stay as they were before the pull.
+                ToastUtils.showError("刷新失败，请稍后重试")
+            } else {
+                showCart(false)
             }
         }
         mViewModel.sku.observe(this) { status ->
@@ -235,6 +233,23 @@
         }
     }
 
+    /**
+     * Shows the cart rows with their bars, or the empty page in their place.
+     */
+    private fun showCart(hasGoods: Boolean) {
+        if (hasGoods) {
+            hide(mBinding.llNormal)
+            show(mBinding.bottomTab)
+            show(mBinding.shopCarManagerTv)
+            show(mBinding.shopCarListRv)
+        } else {
+            show(mBinding.llNormal)
+            hide(mBinding.bottomTab)
+            hide(mBinding.shopCarManagerTv)
+            hide(mBinding.shopCarListRv)
+        }
+    }
+
     override fun onLabelClicked(item: ShopCarChildBean, liveId: String) {
         // Requests the spec data only when product id, amount, cart id and sku detail are all
         // non-null; otherwise the tap does nothing.
@@ -403,7 +418,10 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) { mViewModel.getAllShopCar() }
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        pulledToRefresh = true
+        mViewModel.getAllShopCar()
+    }
 
     /**
      * Returns one request per shop, including shops with no selected goods, which get an empty ids
